The album preview cannot be given a new list of images cleanly, and any data change is expensive. Every page is thrown away and rebuilt after a change, so each image is fetched and decoded again and visible pages flicker. The page the user is looking at also does not follow its image: if a picture is inserted in front of it, the pager stays on the same index and suddenly shows a different photo. The adapter should accept a replacement list and keep pages whose image is still present, moving them to the image's new index.

Today the adapter answers every getItemPosition call with POSITION_NONE, and the class header says so outright: a data change rebuilds every page. That was a cheap way to make sure replaced paths get reloaded, but it is blunt. Each rebuilt page means a new PhotoView and, in mode 1 or 2, a new ImageLoaderHelper.displayWithOptions call. Even when the image comes from cache, the placeholder from the shared options appears briefly, the zoom state of the current photo is lost, and the page the user is on is recreated.

There is also no way to hand the adapter a new list. The constructor keeps a reference to whatever list the activity passes in, which is probably the activity's own imgs list, so the only path to new data is mutating that list from outside and calling notifyDataSetChanged. I want a proper entry point that replaces the list and triggers the refresh in one call.

The more visible flaw is where the user ends up. With three paths a, b, c and the user on b at index 1, inserting x at the front gives x, a, b, c. Because b's page reports POSITION_NONE, ViewPager probably treats the current item as gone and keeps the current index clamped to the new count, which is still 1, so the user suddenly sees a. Under the new behaviour b's page reports index 2, ViewPager moves its current item along with it, and the user stays on b. The views for a and c are reused too, with a moving from 0 to 1 and c from 2 to 3, and only x gets a fresh page.

To answer getItemPosition properly I need to know which path each live page shows. The view's tag already holds the position, and I do not want to repurpose it: the activity or other code may look pages up by that tag, and changing what it holds would be a silent behaviour change. So I keep a separate map from the page view to the path it was built for. The entry goes in right where instantiateItem sets the tag, and comes out in destroyItem inside the existing null check, so the map never holds more pages than the pager does. View does not override equals, so a HashMap keyed on the views compares them by identity, which is exactly the identity that isViewFromObject already relies on.

The new getItemPosition looks the path up in the current list. If the view is unknown, the list is null, or the path no longer occurs, the page is dropped with POSITION_NONE as before. If it occurs, the answer is its index. When that index equals the Integer tag the view already carries, POSITION_UNCHANGED is the right answer; otherwise I set the tag to the new index before returning it, so the tag keeps meaning position for any code that reads it.

Duplicates need care. If the same path appears twice, indexOf returns the first occurrence, and two live pages could both claim that one index, which would confuse the pager's bookkeeping. I could try to pair each old page with a distinct occurrence, but that needs the old order and guesswork about which copy moved where. The simpler rule is to keep a page only when its path occurs exactly once, by comparing indexOf with lastIndexOf, and rebuild otherwise. For a list a, a, b both a pages are rebuilt and b keeps its view; that is no worse than today and always consistent.

A null entry in the list is possible in principle, since instantiateItem passes whatever paths.get returns to the loader. The map then stores null for that view, the lookup returns null, and the page is simply rebuilt, as it would be today. Because of that early return the path is never null when I compare it, so indexOf and lastIndexOf see a real string.

I considered comparing the old and new lists inside the setter and computing moves there, but ViewPager already asks per page through getItemPosition, and it is also what runs when the activity mutates its own list and calls notifyDataSetChanged. Putting the logic there covers both the setter and the existing route. Mutation in place works because the map stores the path per view, not a copy of the old list.

The setter itself just stores the new list and calls notifyDataSetChanged. It does not copy the list: the constructor does not copy either, and keeping the same reference semantics avoids surprising a caller that later mutates what it passed. A null list remains allowed, because getCount already turns it into zero pages and getItemPosition returns POSITION_NONE for every page in that case, so the pager empties out cleanly.

Nothing changes for the existing caller. The constructor signature, TapListener, setTapListener and the way mode selects loading are untouched, and instantiateItem still sets the tag to the position and loads the image the same way. The only behavioural difference the activity can notice is that after a data change some pages keep their view and the current page follows its image rather than its index. I need to mend the class header, which states that every page is rebuilt, and replace the comment inside getItemPosition, which says the same; both would become false.

For imports, the map needs java.util.HashMap and java.util.Map next to the existing List import; POSITION_UNCHANGED, like POSITION_NONE, is inherited from PagerAdapter and can be used unqualified.

A test should build the adapter with a, b, c, instantiate all three pages into a container, then call the setter with x, a, b, c and assert that getItemPosition returns 1, 2 and 3 for the a, b and c views and that their tags now hold those numbers. Another case should assert POSITION_UNCHANGED when the list is replaced with an equal list, POSITION_NONE for a view whose path was removed, POSITION_NONE for both views when a path is duplicated, and POSITION_NONE for every view after the setter receives null. A last check should confirm that after destroyItem the view is no longer known, so a stale object yields POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths, creating a zoomable PhotoView for each page and reporting
  * taps on any photo to a single TapListener. Pages are built in instantiateItem and removed in
- * destroyItem. getItemPosition returns POSITION_NONE, so a data change rebuilds every page.
+ * destroyItem. After a data change, a page whose path still occurs exactly once keeps its view and
+ * moves to that path's index; every other page is rebuilt.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -17,7 +18,9 @@
 import app.util.ImageLoaderHelper;
 import app.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewPageAdapter extends PagerAdapter {
 
@@ -26,6 +29,9 @@
 	private int mode;
 
 	private final DisplayImageOptions options;
+
+	// The path each live page was built for, so a data change can tell which pages are still valid.
+	private final Map<View, String> pagePaths = new HashMap<View, String>();
 
 	public AlbumPreviewPageAdapter(Context context, List<String> paths, int mode) {
 		this.context = context;
@@ -44,9 +50,20 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * Replaces the displayed paths and refreshes the pager. Pages whose path is still present keep
+	 * their view and move to the path's new index; the others are rebuilt. A null list shows no
+	 * pages.
+	 */
+	public void setPaths(List<String> paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object != null) {
+			pagePaths.remove(object);
 			container.removeView((View) object);
 		}
 	}
@@ -73,6 +90,8 @@
 			ImageLoaderHelper.displayWithOptions(path, iv, options);
 		}
 		iv.setTag(position);
+		// Remember the path separately; the tag keeps holding the position.
+		pagePaths.put(iv, path);
 		// Each page fills the pager in both directions.
 		container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return iv;
@@ -85,9 +104,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager drop and recreate all pages after notifyDataSetChanged, so
-		// replaced paths are reloaded.
-		return POSITION_NONE;
+		// A page keeps its view when the path it shows still occurs exactly once, so unchanged images
+		// are not reloaded and the page being viewed follows its image to its new index. Anything
+		// else gets POSITION_NONE and is dropped and recreated.
+		String path = pagePaths.get(object);
+		if (path == null || paths == null) {
+			return POSITION_NONE;
+		}
+		int index = paths.indexOf(path);
+		if (index < 0 || index != paths.lastIndexOf(path)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof Integer && (Integer) tag == index) {
+			return POSITION_UNCHANGED;
+		}
+		// Keep the tag meaning "position" for the moved page.
+		view.setTag(index);
+		return index;
 	}
 
 	@Override
